Cancelling a download does not actually stop it. The transfer loop never looks at whether the task was cancelled, so a cancelled task keeps reading the whole file, verifies it, and can report a successful finish (status 4). Only afterwards does the cleanup delete the file that was just announced as done. Also, `deletePartialFile()` only marks the task as cancelled if a connection already exists, so an early cancel is lost.

A cancelled download should stop promptly and never report success. It should report the cancelled status (3) rather than failure or success, and leave no partial file behind.

The task is an AsyncTask. `doInBackground` registers it with `TaskManager` and calls `downloadFile`, which opens a `FileOutputStream` and hands it to `writeResponse`. That method opens the connection, copies the body in 8192-byte chunks and posts progress at most once a second. If the byte count matches `totalSize` and the SHA-256 matches, it posts status 4. Otherwise the finally block posts 3 or 5, depending on `cancelRequested`, and `downloadFile` deletes the download directory.

Cancellation goes through two paths, and neither reaches the copy loop. The first is `onCancelled`, which calls `deletePartialFile`. AsyncTask delivers `onCancelled` on the main thread only after `doInBackground` has returned. By then the loop has already run to the end, so disconnecting the connection at that point stops nothing. The second is a direct call to `deletePartialFile`. It sets `cancelRequested` only inside `if (getConnection(...) != null)`. A cancel that arrives before `openConnection` has assigned the field is simply dropped, and the download then runs normally.

Here is a concrete case. The request has `totalSize` 10,000,000 and a correct SHA-256, and the owner calls `cancel(true)` after about 3,000,000 bytes. The socket read is not interruptible, so the loop keeps going to 10,000,000. `downloadedSize == totalSize` holds and the digest matches, so `ret` becomes true and status 4 is posted. The handler treats 4 as "finished and verified". After that, `onCancelled` deletes the directory the listener was just told holds a good file. With the change, the loop condition sees the cancellation on the next pass. At most one more 8192-byte chunk is read. The loop exits with `downloadedSize` well below 10,000,000, `ret` stays false, the finally block posts 3, and `downloadFile` removes the partial file because `writeResponse` returned false.

The core of the fix is one question that the worker thread can ask cheaply: has anyone asked this task to stop? I add a private `isCancelRequested()` that returns `cancelRequested || isCancelled()`. `isCancelled()` is AsyncTask's own final method. It becomes true as soon as `cancel` is called, long before `onCancelled` runs, so it covers the normal AsyncTask route. `cancelRequested` covers the explicit `deletePartialFile` route. The static `setCancelRequested` stays as it is, since other code may use it.

I considered relying on `Thread.interrupted()`, because `cancel(true)` interrupts the worker. Blocking socket reads ignore interruption, though, and the interrupt flag can be cleared by library code in between. Checking `isCancelled()` on every iteration is deterministic. Disconnecting the connection from `deletePartialFile` already handles a read that is stalled mid-chunk, because it makes that read throw.

The copy loop now checks `!isCancelRequested()` before each `bis.read`, so cancellation takes effect within one chunk. The progress notification also skips posting 2 once a cancel is seen, so listeners do not get a progress tick after they asked to stop. After the streams are closed, the size-and-digest check runs only if the task is still not cancelled. This also avoids hashing a file that will be thrown away. A final guard turns `ret` back to false if the cancel arrives between verification and the status 4 post. Status 4 is therefore never sent for a cancelled task.

Right after `openConnection`, the code checks for cancellation before calling `connect()`. This closes the window where a cancel lands while the connection object is still being created. In that case the else branch runs with `ret = false`, so its comment now has to say "connection failed or cancelled" instead of only "connection failed". The finally block picks status 3 from `isCancelRequested()` rather than from the raw field. A task cancelled only through AsyncTask, which never touched `cancelRequested`, therefore reports 3 instead of 5.

`downloadFile` gets an early exit before it creates the output file. If the task is already cancelled, it posts 3 and returns without touching the network or the disk. Because it skips `writeResponse`, it must also do the `TaskManager.getTasks().remove(this)` that `writeResponse`'s finally block normally does. Otherwise a task added in `doInBackground` would stay registered forever. I post 3 here for consistency: every path that ends in cancellation tells the listener the same thing.

`deletePartialFile` now sets the flag on the calling thread before starting its cleanup thread, and again unconditionally inside it. That way the worker sees the request immediately, whether or not a connection exists yet. The cleanup thread reads the connection once into a local and disconnects it if present. Before, it called `getConnection` twice. The connection is never set back to null, so that double read was not a crash, but a single read is the honest form of the check.

Both fields are now written on one thread and read on another. `cancelRequested` is set by `deletePartialFile`'s threads and read by the worker. `connection` is assigned by the worker and read by the cleanup thread. Without `volatile`, the worker is allowed to keep a stale false in a register for the whole loop, which would undo the fix. Marking both `volatile` is the smallest change that makes the new checks reliable. It changes no signature.

The directory deletion in `deletePartialFile` can still race with the worker, which may hold the file open. On Android, deleting an open file only unlinks it. The worker then fails or stops, returns false, and `downloadFile` deletes the directory again. The end state is no partial file either way, so I leave that ordering as it is rather than adding locking.

What callers will notice: a cancelled download now ends with status 3 and never with 4. No progress events are posted after the cancel is observed. A cancel issued before the connection exists is honoured instead of ignored. Tasks cancelled through AsyncTask alone report 3 instead of 5. Downloads that are not cancelled behave exactly as before. The loop, the size check, the digest check and the status codes are all unchanged when `isCancelRequested()` stays false.

A test should feed the task a slow fake stream of, say, ten chunks and cancel after the second. It should assert that the handler receives 3 and never 4, and that the stream is read at most one chunk past the cancel point. A second case should cancel before `doInBackground` starts and assert that no connection is opened, status 3 is posted, and the task is removed from `TaskManager`. A third should call `deletePartialFile` before the connection exists and check that the download still stops.

@@ -33,7 +33,7 @@
     private DownloadRequest request;
 
     private String url;
-    private boolean cancelRequested = false;
+    private volatile boolean cancelRequested = false;
 
     private Handler handler = new MessageHandler();
 
@@ -77,7 +77,7 @@
         }
     }
 
-    private HttpsURLConnection connection;
+    private volatile HttpsURLConnection connection;
 
     public DownloadTask(DownloadRequest info) {
         request = info;
@@ -102,6 +102,12 @@
         final String errormsg = StringDecoder._se_v1("").intern();
         final String loggertag = StringDecoder._se_v1("").intern();
         if (info == null || TextUtils.isEmpty(info.getUrl())) {
+            return;
+        }
+        if (isCancelRequested()) {
+            // cancelled before anything was written, nothing to clean up
+            notifyStatus(0, info.getTotalSize(), url, 3);
+            TaskManager.getTasks().remove(this);
             return;
         }
         final String filepath = outputPath + StringDecoder._se_v1("").intern();
@@ -159,7 +165,7 @@
         int downloadedSize = 0;
         try {
             connection = HttpConnector.getInstance().openConnection(info.getUrl());
-            if (null != connection) {
+            if (null != connection && !isCancelRequested()) {
                 connection.connect();
                 int status = connection.getResponseCode();
                 if (HttpURLConnection.HTTP_OK == status || HttpURLConnection.HTTP_PARTIAL == status) {
@@ -170,14 +176,15 @@
                     int len = 0;
                     long oldTime = 0;
 
-                    while ((len = bis.read(buffer)) != -1) {
+                    // stop reading as soon as a cancel has been requested
+                    while (!isCancelRequested() && (len = bis.read(buffer)) != -1) {
                         bos.write(buffer, 0, len);
                         downloadedSize = downloadedSize + len;
                         // report progress at most once a second
                         if (Math.abs((System.currentTimeMillis() - oldTime)) > 1000) {
                             oldTime = System.currentTimeMillis();
                             // 校验
-                            if (downloadedSize != totalSize) {
+                            if (downloadedSize != totalSize && !isCancelRequested()) {
                                 notifyStatus(downloadedSize, totalSize, url, 2);
                             }
                         }
@@ -186,7 +193,8 @@
                     bis = null;
                     bos = null;
 
-                    if (downloadedSize == totalSize && totalSize > 0) {
+                    // a cancelled download is never verified nor reported as finished
+                    if (!isCancelRequested() && downloadedSize == totalSize && totalSize > 0) {
                         if (TextUtils.isEmpty(info.getSha256())
                                 || !info.getSha256().equalsIgnoreCase(
                                                 IoUtils2.fileDigest(filename,
@@ -196,13 +204,16 @@
                             ret = true;
                         }
                     }
+                    if (ret && isCancelRequested()) {
+                        ret = false;
+                    }
                     if (ret) {
                         notifyStatus(downloadedSize, totalSize, url, 4);
                     }
                 } else { // 获取服务器应答错误
                     ret = false;
                 }
-            } else { // 获取连接失败
+            } else { // 获取连接失败或已取消
                 ret = false;
 
             }
@@ -212,7 +223,7 @@
                     + e.toString());
         } finally {
             if (!ret) {
-                notifyStatus(downloadedSize, totalSize, url, cancelRequested ? 3 : 5);
+                notifyStatus(downloadedSize, totalSize, url, isCancelRequested() ? 3 : 5);
             }
             closeQuietly(bis, bos);
             TaskManager.getTasks().remove(this);
@@ -224,6 +235,10 @@
     public static boolean setCancelRequested(DownloadTask downloadTask, boolean requested) {
         downloadTask.cancelRequested = requested;
         return requested;
+    }
+
+    private boolean isCancelRequested() {
+        return cancelRequested || isCancelled();
     }
 
     public static HttpsURLConnection getConnection(DownloadTask downloadTask) {
@@ -265,12 +280,15 @@
      * 取消下载时 清理数据
      */
     public void deletePartialFile() {
+        // mark the task first so the download loop stops even without a connection yet
+        setCancelRequested(this, true);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (getConnection(DownloadTask.this) != null) {
-                    setCancelRequested(DownloadTask.this, true);
-                    getConnection(DownloadTask.this).disconnect();
+                setCancelRequested(DownloadTask.this, true);
+                HttpsURLConnection current = getConnection(DownloadTask.this);
+                if (current != null) {
+                    current.disconnect();
                 }
                 IoUtils2.deleteRecursively(new File(getDownloadPath()));
             }
